Several checks in the drawing tests pass even when the behaviour they describe is broken. The marker section runs right after the Fit menu has already fitted the view, so it passes whether or not setting a marker triggers a fit. The touch test touches only once, so a cross that never moves or is never cleared goes unnoticed. The rotated photo check reads the first file in the folder without checking that the earlier photo is gone. Each of these cases should fail when the behaviour it names is missing.

The first test in this class is a long scenario on one fitted view: draw, drag, pinch, fit with button1, pinch, fit with the menu, and finally set a marker and redraw. The last part carries the comment that a marker fits the drawing once and that a later pan survives redraws. The assertions do not show that. Just before `drawing.SetMarker(50, 50f)`, the Fit menu item has left `scaleFactor` at the fitted value and `translateX` at 0. The following `draw()` finds the view already in its fitted state. The drag then adds 60 and the final check looks for 60. If the marker did nothing, the result would be the same, so the "fits once" half of the comment is never tested.

Take a view 480 pixels wide. Then `fitted` is 1.2 and the first draw's `translateY` is 240. Today the marker section starts at scale 1.2 and translateX 0, whether or not the marker's fit happens. A draw with no fit leaves both values as they are, the drag makes translateX 60, and the test passes. I want the view to be out of its fitted state before the marker is set. So I pinch and drag first and assert that the scale is no longer fitted, as the test already does after its other pinches. After the marker's first `draw()`, the scale must be 1.2 again and translateX must be 0. The existing final check already depends on that 0: a 60-pixel drag giving exactly 60 only works if the fit reset translateX to 0. A draw that skips the fit now leaves the pinched scale, and the new assertion fails.

The other half, "once", also needs a firmer check. Today one draw follows the drag and then translateX is checked. A second draw after that check, with translateX still 60 and the scale still fitted, shows that the marker's fit does not come back on every redraw. It also shows that the pan is not undone the next time the view paints.

The two fit actions earlier in the test are checked only in part. For button1 the test checks scale and translateX. For the Fit menu it checks only scale. Fitting, as the first draw shows, also sets `translateY` to 200 drawing units in view pixels. The drag before button1 moves the finger 30 pixels down as well as 60 across, so a fit that reset scale and x but not y would go unnoticed. I assert `200 * fitted` for translateY after both fits. Before the menu fit I add the same drag alongside the pinch, so the menu fit also has a pan to undo, and I assert translateX 0 after it as well. I do not assert that translateX is nonzero after the pinch and drag. A pinch probably moves the translation too, and I cannot rule out the two cancelling, so that assertion could fail for no good reason.

The touch test sends one ACTION_DOWN at window (100, 200) and checks that the cross's row and column are red in `BMP_TOUCH_LAYER` and its row in `BMP_OUTPUT`. A touch layer that is painted but never cleared, or a cross drawn only once and never moved, would pass it. What I want pinned is that a second touch moves the cross. After an ACTION_UP at the first point, a new ACTION_DOWN at (300, 300) must set `xTouch` to 300 and `yTouch` to 300 minus the view's top. The new row, at x 20, and the new column, at y 400 as in the existing checks, must be red. The old row and old column must not be red any more.

For the touch coordinates I follow the test's own conventions instead of inventing new ones. `xTouch` is compared with the window x directly, as the existing check does with 100. `yTouch` is the window y minus `at[1]`. The pixel column on the layer is x minus `at[0]`. I reuse the `at` array the test already fills. I also reread `drawing.BMP_TOUCH_LAYER` after the second touch, because the layer could be reallocated instead of cleared, and the test should hold either way.

I check the new points for overlap. The old column is at x 100 minus `at[0]` and the new one at 300 minus `at[0]`, so they are 200 pixels apart. The old row is 200 minus `at[1]` and the new row 300 minus `at[1]`, 100 pixels apart. Antialiasing spreads a line by a pixel or two, so it cannot blur one into the other. The probe for the old column sits at y 400, the same spot the existing check uses. The new row sits at 300 minus a positive action-bar offset, so it is well above 400. The probe for the old row sits at x 20, far from the new column at 300. I check the new row in `BMP_OUTPUT` too, as the original does for the first row. I do not add a "not red" check on the output bitmap: that bitmap also holds the drawing's red line, and asserting absence there would depend on the line's position as well as the cross's.

The ACTION_UP before the second touch matters. `TestProject.drag` pans the view with a touch sequence, so a move from the first point to the second would probably be taken as a pan and not as a new touch. With the finger lifted, the second ACTION_DOWN is a fresh touch. Whether ACTION_UP itself hides the cross does not matter to these checks, because only the state after the second touch is asserted.

In the photo test, the rotated case reads `photos[0]` from a fresh listing and checks its width. The earlier photo was deleted with `photos[0].delete()`, but the return value is ignored. If the delete fails, the folder holds both files and `photos[0]` can be the old one. The old one is already known to be 480 wide, so the check passes no matter what the rotated save produced. I assert that the delete succeeds and that the folder is empty afterwards. After the second save I assert exactly one file again and the same IMG_ name pattern as for the first photo.

The rotated check also asserts only the width. For the unrotated photo the test checks 480 by 640. Its comment says the 640 × 480 JPEG is saved as a 480 × 640 image, and the rotated comment says "still 480 wide". I read this as the turned display giving the same portrait result, so I assert height 640 as well. A save that squeezed or cropped the image to 480 wide without keeping its proportions would then fail. I reword the comment to name both sides.

The preview check is also weaker than its comment suggests. The test calls `stopPreview()` to imitate the device and then asserts `isPreviewing()` after the callback. It never confirms that stopping worked, so if the shadow kept reporting a running preview, the final assertion would prove nothing about the callback. I add an `assertFalse` on `isPreviewing()` right after `stopPreview()`, then keep the existing `assertTrue` after the callback. I repeat the same stop, check and callback for the rotated picture. The rotated path goes through `surfaceChanged` again, which probably restarts the preview itself. Stopping it explicitly after that call makes the restart the callback's doing. Using `assertFalse` needs its import, next to the other JUnit imports, rather than writing `assertTrue(!…)`.

I considered a small helper that lists the photo folder, since the path expression now appears several times. I leave the expression inline. It keeps the style of the existing line, and the fix does not depend on a helper.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every earlier check stays where it is, and the new checks only add conditions.

@@ -9,6 +9,7 @@
 package de.zennofen.drawengin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,25 +103,39 @@
         assertEquals(60f, drawView.translateX, 1e-3f);
         TestProject.pinch(activity.getWindow().getDecorView());
         assertTrue(drawView.scaleFactor > fitted * 1.2f);
-        // button1 brings back the fitted scale and a translateX of 0.
+        // button1 brings back the fitted scale, a translateX of 0 and the translateY of the first
+        // draw, undoing the drag in both directions as well as the pinch.
         activity.findViewById(R.id.button1).performClick();
         assertEquals(fitted, drawView.scaleFactor, 1e-4f);
         assertEquals(0f, drawView.translateX, 0f);
+        assertEquals(200 * fitted, drawView.translateY, 1e-3f);
 
         TestProject.pinch(activity.getWindow().getDecorView());
+        TestProject.drag(activity.getWindow().getDecorView(), 100, 200, 160, 230);
         assertNotEquals(fitted, drawView.scaleFactor, 1e-4f);
-        // The Fit menu item fits the drawing again as well.
+        // The Fit menu item fits the drawing again as well, translation included.
         shadowOf(activity).clickMenuItem(R.id.cmdDrawingFit);
         assertEquals(fitted, drawView.scaleFactor, 1e-4f);
-
-        // A marker fits the drawing once; a pan after it stays through later redraws.
+        assertEquals(0f, drawView.translateX, 0f);
+        assertEquals(200 * fitted, drawView.translateY, 1e-3f);
+
+        // A marker fits the drawing once; a pan after it stays through later redraws. The view is
+        // zoomed and panned first, so the fit the marker brings differs from the state before it.
+        TestProject.pinch(activity.getWindow().getDecorView());
+        TestProject.drag(activity.getWindow().getDecorView(), 100, 200, 160, 230);
+        assertNotEquals(fitted, drawView.scaleFactor, 1e-4f);
         drawing.SetMarker(50, 50f);
-        // After a marker is set, the next draw fits once; the drag that follows must still hold
-        // through the second draw.
-        draw();
+        // After a marker is set, the next draw fits once: the fitted scale and a translateX of 0.
+        draw();
+        assertEquals(fitted, drawView.scaleFactor, 1e-4f);
+        assertEquals(0f, drawView.translateX, 0f);
+        // The drag that follows must still hold through the second draw and the ones after it.
         TestProject.drag(activity.getWindow().getDecorView(), 100, 200, 160, 230);
         draw();
         assertEquals(60f, drawView.translateX, 1e-3f);
+        draw();
+        assertEquals(60f, drawView.translateX, 1e-3f);
+        assertEquals(fitted, drawView.scaleFactor, 1e-4f);
     }
 
     @Test
@@ -143,6 +158,20 @@
         // A mostly opaque pixel at (206, 3) is expected from the label.
         assertTrue(Color.alpha(touch.getPixel(206, 3)) > 150);
         assertTrue(isRed(cDrawingList.BMP_OUTPUT.getPixel(20, 200 - at[1])));
+
+        // Lifting the finger and touching elsewhere moves the cross: its new row and column are
+        // red and the old ones are gone from the touch layer.
+        long time = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(TestProject.event(time, MotionEvent.ACTION_UP, 100, 200));
+        activity.dispatchTouchEvent(TestProject.event(time, MotionEvent.ACTION_DOWN, 300, 300));
+        assertEquals(300f, drawing.xTouch, 0f);
+        assertEquals(300f - at[1], drawing.yTouch, 0f);
+        touch = drawing.BMP_TOUCH_LAYER;
+        assertTrue(isRed(touch.getPixel(20, 300 - at[1])));
+        assertTrue(isRed(touch.getPixel(300 - at[0], 400)));
+        assertFalse(isRed(touch.getPixel(20, 200 - at[1])));
+        assertFalse(isRed(touch.getPixel(100 - at[0], 400)));
+        assertTrue(isRed(cDrawingList.BMP_OUTPUT.getPixel(20, 300 - at[1])));
     }
 
     @Test
@@ -191,6 +220,7 @@
         // The preview is stopped as taking a picture would do, and the callback is expected to
         // start it again.
         camera.elCamera.stopPreview();
+        assertFalse(shadowOf(camera.elCamera).isPreviewing());
         camera.mPicture.onPictureTaken(jpeg.toByteArray(), camera.elCamera);
         assertTrue(shadowOf(camera.elCamera).isPreviewing());
 
@@ -208,14 +238,24 @@
         // the black of the JPEG.
         assertTrue(Color.red(cross) < 100 && Color.green(cross) > 150 && Color.blue(cross) > 150);
 
-        // A picture taken with the display turned is saved too.
-        photos[0].delete();
+        // A picture taken with the display turned is saved too. The first photo has to be gone, so
+        // that the one listed below can only be the second.
+        assertTrue(photos[0].delete());
+        assertEquals(0, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mobile eip").listFiles().length);
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         camera.surfaceChanged(camera.getHolder(), 0, 640, 480);
+        camera.elCamera.stopPreview();
+        assertFalse(shadowOf(camera.elCamera).isPreviewing());
         camera.mPicture.onPictureTaken(jpeg.toByteArray(), camera.elCamera);
+        assertTrue(shadowOf(camera.elCamera).isPreviewing());
         photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mobile eip").listFiles();
-        // With the display turned 90° and a landscape surface, the saved photo is still 480 wide.
-        assertEquals(480, BitmapFactory.decodeFile(photos[0].getPath()).getWidth());
+        // Exactly one photo is expected again, named like the first.
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        photo = BitmapFactory.decodeFile(photos[0].getPath());
+        // With the display turned 90° and a landscape surface, the saved photo is still 480 × 640.
+        assertEquals(480, photo.getWidth());
+        assertEquals(640, photo.getHeight());
     }
 
     @Test
